The MiFi code screen follows the "language" setting for its header, steps, buttons and field hint, but not for the guide. The two highlight tooltips always appear in Indonesian, and the "Copied!" toast always appears in English. An English user sees an Indonesian tooltip over the code field as soon as the screen opens. An Indonesian user gets an English toast after tapping the copy icon. The tooltips and the toast should use the same language as the rest of the screen. When no language is configured, they should look exactly as they do today.

Right now onCreate reads the Config rows whose key is "language" and relabels six views and the field hint. "ina" selects the Indonesian texts and any other value selects the English ones. The guide does not take part in this. The last line of onCreate calls showTooltip with the literal "Silahkan salin kode unik MiFi", and the comment above it says outright that the tooltip texts are fixed and ignore the language setting. The copy icon's listener also uses literals: the toast text "Copied!" and the second tooltip "Pilih Wifi / SSID freenternet". So the screen mixes languages whichever setting is chosen.

The cause is simple. The Config loop is the only place that knows the language, and it only writes to views. The tooltips are not views that exist when the loop runs. The toast is built later, inside a click listener. Neither one has a text slot the loop could fill.

I plan to keep the three texts as instance fields: tooltipCopyCode, tooltipConnect and toastCopied. Each field starts with the literal used today. Each branch of the loop overwrites them next to the other labels it sets. The final showTooltip call and the copy listener then read the fields instead of literals. The listener is an anonymous inner class, so it reads the field when it runs. By then the loop has already finished.

The code suggests other approaches, and I am not taking them. I could query Config again inside the click listener. That would duplicate the lookup and its "last row wins" rule in a second place. I could keep only an "is Indonesian" boolean and pick texts with conditionals at each call site. That would split each language's texts between the loop and the call sites. Moving the texts to string resources would break with how this screen already handles language, which is through a stored Config value rather than the device locale. The fields keep every per-language text inside the two branches the loop already has.

Defaults matter because the loop may find no rows. In that case the comment promises that the layout's own texts stay. For the guide, the matching promise is that today's behaviour stays. So the field initialisers are exactly today's literals: the two Indonesian tooltips and the English "Copied!". With several rows, the last row wins for the tooltips too, just as it does for the labels. In the Indonesian branch the tooltip texts match today's. Only the toast changes, to "Kode disalin!". The English branch gets "Please copy your unique MiFi code" for the field highlight. For the connect highlight it gets "Choose the WiFi / SSID printed on the box", which matches step 2 of the English instructions. The radii, the highlight targets and the order of the guide stay the same.

Two examples. With a single Config row of value "en", the screen currently opens with the tooltip "Silahkan salin kode unik MiFi". Tapping the copy icon shows "Copied!" and then "Pilih Wifi / SSID freenternet". After the change it opens with "Please copy your unique MiFi code", shows "Copied!", and then "Choose the WiFi / SSID printed on the box". With a single row of value "ina", both tooltips read as they do now, and the toast changes from "Copied!" to "Kode disalin!".

Two comments also need updating. The comment above the loop should say that the guide tooltips and the copy toast follow the setting, and that they keep today's texts when there are no rows. The comment above the last showTooltip call is currently false and has to say the text comes from the language setting. The empty-code path is untouched: it still starts signup and finishes, so the launch with no extras still leads to ".signup".

For tests, I would store a Config row "en", open the screen with a code extra, and check that the first tooltip's content is the English text. After tapping the copy icon, the toast should read "Copied!" and the next tooltip should be the English connect text. The same steps with "ina" should give "Kode disalin!". With no rows, a test should confirm that the tooltip reads "Silahkan salin kode unik MiFi" and the toast reads "Copied!", exactly as today.

@@ -44,6 +44,11 @@
     private TextView labelFollowStep;
     private TextView txtSubHeader;
     private ImageView copyUniqCode;
+    // Guide and toast texts; these defaults are kept when no "language" Config row exists, and
+    // each language branch below replaces them.
+    private String tooltipCopyCode = "Silahkan salin kode unik MiFi";
+    private String tooltipConnect = "Pilih Wifi / SSID freenternet";
+    private String toastCopied = "Copied!";
     private SharedPreferences session;
     private static final String SHOWCASE_ID = "Simple Showcase";
 
@@ -102,9 +107,10 @@
         clipboard.setPrimaryClip(clip);
 
         String[] value = {"language"};
-        // Each Config row whose key is "language" relabels the screen: "ina" picks one set of
-        // texts and any other value picks the English set. With several rows the last one wins;
-        // with none, the layout's own texts stay.
+        // Each Config row whose key is "language" relabels the screen, including the guide
+        // tooltips and the copy toast: "ina" picks one set of texts and any other value picks the
+        // English set. With several rows the last one wins; with none, the layout's own texts and
+        // the default guide texts stay.
         Iterator<Config> it = Config.find(Config.class, "key = ?",value).iterator();
         while (it.hasNext()){
             Config config = it.next();
@@ -116,6 +122,9 @@
                 btnDone.setText("Selesai");
                 txtSubHeader.setText("Akun Anda berhasil dibuat, untuk melanjutkan, ikuti langkah ini");
                 mificode.setHint("Kode MiFi Anda");
+                tooltipCopyCode = "Silahkan salin kode unik MiFi";
+                tooltipConnect = "Pilih Wifi / SSID freenternet";
+                toastCopied = "Kode disalin!";
             }else{
                 labelHeader.setText("Congratulation!");
                 txtStep.setText("1. Please Turn On WiFi\n2. Connect your device to MiFi with SSID name printed on the box of purchase\n3. Wait for a second until appears captive portal popup\n4. And then paste your MiFi Code on captive portal popup\n5. All is done, Enjoy using Freenternet");
@@ -124,6 +133,9 @@
                 btnDone.setText("Done");
                 txtSubHeader.setText("Your account successfully created, to continue  please follow the step");
                 mificode.setHint("Your MiFi Code");
+                tooltipCopyCode = "Please copy your unique MiFi code";
+                tooltipConnect = "Choose the WiFi / SSID printed on the box";
+                toastCopied = "Copied!";
             }
         }
 
@@ -159,15 +171,15 @@
                 ClipData Copyclip = ClipData.newPlainText("mificode",txtMifiCode.getText());
                 Copyclipboard.setPrimaryClip(Copyclip);
 
-                Toast.makeText(getApplicationContext(), "Copied!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), toastCopied, Toast.LENGTH_SHORT).show();
 
-                showTooltip(new ViewPosition(btnConnectNow),"Pilih Wifi / SSID freenternet",new Radius(186f));
+                showTooltip(new ViewPosition(btnConnectNow),tooltipConnect,new Radius(186f));
             }
         });
 
-        // The first highlight on opening circles the code field; the tooltip texts here are fixed
-        // and do not follow the language setting.
-        showTooltip(new ViewPosition(txtMifiCode),"Silahkan salin kode unik MiFi",new Radius(250f));
+        // The first highlight on opening circles the code field; its text comes from the language
+        // setting applied above.
+        showTooltip(new ViewPosition(txtMifiCode),tooltipCopyCode,new Radius(250f));
     }
 
     /**
